The gallery screen cannot tell what a media scan is doing. Nothing is published when a scan starts or while it walks the storage roots, and a failed scan sets the same completion flag as a successful one. Folders that cannot be read are passed over without a trace. Let the screen observe whether a scan is running, finished or failed, and how many folders were read, how many were skipped and how many files matched so far. A scan replaced by a newer one must not disturb the newer one's progress. The existing list and completion flag must keep behaving as they do.

`loadFolders` cancels the previous `loadJob` and launches a new coroutine, which goes straight into its `try` block and waits on `scanMutex` before moving to the IO dispatcher. Nothing is published at that point. An observer only hears from the scan at the end, when `folders` receives the pair and `completed` becomes true. On a large card that can be a long silence, and the screen has nothing to show in the meantime.

The end of the scan is ambiguous too. The success path sets `completed.value = true`, and the generic `catch` branch logs the exception and sets `completed.value = true` as well. After a failure the list simply is not refreshed, so an observer of these two values cannot distinguish a stale list from a fresh one. The only difference is a log line that no user reads.

There is a third gap inside the walk. `traverse` returns early when `canonicalPath` cannot be resolved and again when `listFiles` returns null. Skipping is the right behaviour, because one locked directory should not abort the whole scan. But the caller never learns that it happened, so a list with missing folders looks exactly like a complete one.

I want one observable snapshot that answers all of this: a phase plus three counts. I call it `ScanState`, with the phases `IDLE`, `RUNNING`, `FINISHED` and `FAILED`, and expose it as `scanState`. Keeping the phase and the counts in one immutable value means that an observer never sees a new phase combined with old numbers, which could happen with four separate LiveData fields. The view model is already bound to the gallery layout as a variable, so a LiveData field fits the way the screen consumes it, and `isRunning` gives a layout a simple boolean for a progress indicator.

The tempting alternative is to set `completed` to false at the start of each scan. That would change what existing observers receive, and it would still offer neither progress nor a failure signal. I leave `completed` and `folders` with the assignments they have, in the same order, and place the new state between them on success. A screen that ignores `scanState` therefore behaves as it does now.

Another alternative is to call `postValue` from the walk whenever a file matches. I reject it for two reasons. It would flood the main thread on a storage root with thousands of photos unless I added throttling to the traversal. It would also let a cancelled scan that has not yet reached its next `checkActive` post its old numbers over those of the scan that replaced it.

Instead, the walk only increments counters, and a child coroutine on the main dispatcher reads them every 200 milliseconds and sets `scanState`. The child belongs to `loadJob`, so the existing `loadJob?.cancel()` stops it together with the scan. Each launch creates its own `ScanCounter`, so even if the old walk counts a few more files before it notices the cancellation, those increments land in an object that nobody publishes any more. The counters are `AtomicInteger` because the IO thread writes them and the main thread reads them.

The counting hooks must sit where the facts are known. A directory counts as scanned once `listFiles` has returned an array, and as skipped at either of the two early returns for unreadable directories. The third early return, for a canonical path that is already in `visited`, counts as neither: that directory has been handled, and reporting it as skipped would suggest a problem that does not exist. A match is counted right after the item is added to `dateMap`.

To reach the traversal, the overload that takes `checkActive` gains a `counter` parameter with a default value, placed before `checkActive`. That keeps the lambda last, so calls that pass `checkActive` as a trailing lambda still compile. A caller that has no interest in progress gets a throwaway counter, and the returned groups do not depend on it.

Take a root that contains `DCIM` and `Locked`, where `DCIM` holds `a.jpg`, `b.png` and `c.txt`, `Locked` cannot be listed, and the extensions are `.jpg` and `.png`. Under the present lines the observer gets a list built from the two images and `completed` set to true, with no hint about `Locked`. Under the new lines it gets those same two values, and `scanState` ends as `FINISHED` with 2 scanned folders (the root and `DCIM`), 1 skipped folder and 2 matched files.

Now suppose that the lookup of the storage roots throws. Today the exception is logged and `completed` becomes true, exactly as after a good scan. With the new lines `completed` still becomes true, but just before that `scanState` becomes `FAILED` with all three counts at 0, because the walk never started. If the failure comes later, in `opts.applyTo` for instance, the counts show how far the walk got, which is more useful than resetting them.

Cancellation needs care. A cancelled scan rethrows `CancellationException` and must write no final state, since a newer scan is normally already reporting `RUNNING`. The `finally` block stops the ticker on every path; without it the load coroutine would never complete, because it waits for its child. There is no suspension point between setting the final state and that `finally`, and both coroutines run on the main thread, so the ticker cannot slip a late `RUNNING` in after `FINISHED`. One corner remains: an observer of `folders` that calls `loadFolders` synchronously could briefly see the old scan's `FINISHED`, but the new ticker corrects that on its next round.

Two meanings should be documented, because they are easy to misread. `matchedFiles` counts extension matches before the search key filter, so it can exceed the number of items in `folders`. That is useful in itself: an empty list with a positive count means that the search excluded everything, not that the device has no media. And a new scan that is still waiting for the mutex reports `RUNNING` with zeros, which is honest from the user's point of view, as their request is pending.

A test of the traversal can pass its own `ScanCounter` with a temporary directory tree and pin the three counts, including that the same root given twice is counted once and not reported as skipped. On the view model side, tests should pin that a normal scan goes from `RUNNING` to `FINISHED`, that an exception ends in `FAILED` with `completed` still true, and that a second `loadFolders` during a running scan never lets the first scan's numbers replace its own. Showing the state in the layout is separate work; until then the new field has no effect on the screen.

@@ -22,8 +22,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
@@ -61,6 +63,59 @@
     val selectPath = MutableLiveData<Boolean>(false)  //选择路径事件
     val searchKey = MutableLiveData<String>("") //搜索key
 
+    /** 扫描所处的阶段 */
+    enum class ScanPhase { IDLE, RUNNING, FINISHED, FAILED }
+
+    /**
+     * 一次扫描的状态快照，界面可直接绑定。
+     *
+     * - scannedFolders：已列出内容的文件夹数
+     * - skippedFolders：无法读取而跳过的文件夹数，大于 0 时列表可能不完整
+     * - matchedFiles：扩展名匹配的文件数，未经搜索过滤，可能大于 folders 中的条数
+     */
+    data class ScanState(
+        val phase: ScanPhase = ScanPhase.IDLE,
+        val scannedFolders: Int = 0,
+        val skippedFolders: Int = 0,
+        val matchedFiles: Int = 0
+    ) {
+        val isRunning: Boolean
+            get() = phase == ScanPhase.RUNNING
+    }
+
+    /** 单次扫描的计数器：IO 线程累加，主线程读取 */
+    internal class ScanCounter {
+        private val scanned = AtomicInteger()
+        private val skipped = AtomicInteger()
+        private val matched = AtomicInteger()
+
+        fun folderScanned() {
+            scanned.incrementAndGet()
+        }
+
+        fun folderSkipped() {
+            skipped.incrementAndGet()
+        }
+
+        fun fileMatched() {
+            matched.incrementAndGet()
+        }
+
+        fun toState(phase: ScanPhase): ScanState {
+            return ScanState(phase, scanned.get(), skipped.get(), matched.get())
+        }
+    }
+
+    private companion object {
+        /** 扫描进度的发布间隔（毫秒） */
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
+
+    /**
+     * 当前扫描的阶段和进度，只在主线程更新；被新扫描取代的旧扫描不会发布结束状态。
+     */
+    val scanState: MutableLiveData<ScanState> = MutableLiveData(ScanState())
+
     // 扫描互斥：同一时间只有一次扫描在执行，后来的调用等待前一次释放
     private val scanMutex = Mutex()
     /**
@@ -84,6 +139,15 @@
         // 取消上一轮仍在跑的任务，避免并发/过期结果覆盖
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // 每次扫描使用独立的计数器，被取消的旧扫描不会影响新扫描的进度
+            val counter = ScanCounter()
+            // 由主线程定时读取计数并发布；作为子协程，随 loadJob 一起取消
+            val ticker = launch {
+                while (true) {
+                    scanState.value = counter.toState(ScanPhase.RUNNING)
+                    delay(PROGRESS_INTERVAL_MS)
+                }
+            }
             try {
                 val items = scanMutex.withLock {
                     withContext(Dispatchers.IO) {
@@ -98,7 +162,8 @@
 
                         val sorted = scanMp4FilesBySubfolderSorted(
                             rootPaths = basePath,
-                            extensions = exts
+                            extensions = exts,
+                            counter = counter
                         ) {
                             context.ensureActive()
                         }
@@ -113,12 +178,18 @@
                 }
                 val isVideo = exts.any { it.equals(".mp4", ignoreCase = true) || it.equals(".avi", ignoreCase = true) }
                 folders.value = Pair(isVideo, items)
+                scanState.value = counter.toState(ScanPhase.FINISHED)
                 completed.value = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 LogPlus.e("图库扫描失败", e)
+                // 保留失败前的计数，便于界面说明扫描进行到哪里
+                scanState.value = counter.toState(ScanPhase.FAILED)
                 completed.value = true
+            } finally {
+                // 不取消的话，子协程会让 loadJob 永远无法结束
+                ticker.cancel()
             }
         }
     }
@@ -155,6 +226,8 @@
     internal fun scanMp4FilesBySubfolderSorted(
         rootPaths: List<String>,
         extensions: List<String>,
+        // 累计本次扫描的进度；调用方不关心进度时使用默认值
+        counter: ScanCounter = ScanCounter(),
         checkActive: () -> Unit
     ): List<FolderGroup> {
         // A new formatter is made per call because SimpleDateFormat keeps mutable state and cannot
@@ -170,11 +243,21 @@
             checkActive()
 
             // A directory whose canonical path cannot be resolved is skipped entirely.
-            val canon = runCatching { dir.canonicalPath }.getOrNull() ?: return
+            val canon = runCatching { dir.canonicalPath }.getOrNull()
+            if (canon == null) {
+                counter.folderSkipped()
+                return
+            }
+            // A directory already walked counts neither as scanned again nor as skipped.
             if (!visited.add(canon)) return
 
-            // listFiles returns null for unreadable directories; those are skipped.
-            val files = dir.listFiles() ?: return
+            // listFiles returns null for unreadable directories; those are counted and skipped.
+            val files = dir.listFiles()
+            if (files == null) {
+                counter.folderSkipped()
+                return
+            }
+            counter.folderScanned()
             for (f in files) {
                 checkActive()
 
@@ -199,6 +282,7 @@
                         // Files directly in a root share the "0" key, so groups are created only
                         // for folders that hold a match.
                         dateMap.getOrPut(key) { mutableListOf() }.add(fileItem)
+                        counter.fileMatched()
                     }
                 }
             }
